Changing the season of a league or tour on the sports screens always means moving focus to the league panel, opening the season dialog and picking an entry. For someone comparing neighbouring seasons with a remote, that is a lot of presses each time. Please let channel up and channel down switch to the previous and next active season, in the order the dialog lists them. One press moves one season, and the ends of the list do not wrap. The keys should be taken over only while the league panel is visible and its button is not disabled; otherwise they behave as today.

At present the only way to pick another season in this activity is the dialog that showSeasonSelectDialog builds. The click listener takes the chosen entry, ignores it if its id is already vm.getSeasonId(), and otherwise updates the panel title and calls vm.setSeason. The key handling in dispatchKeyEvent that I touch looks only for KEYCODE_PROG_RED and KEYCODE_PROG_GREEN, so a channel key selects nothing here.

Channel up and down are a natural fit for this. They come as a pair, they already mean previous and next on a remote, and they are separate from the directional keys that move focus. Red and green are not free, because they are handed to the topmost fragment. Left and right would clash with moving between the title bar, the league panel and the content.

The logic I need already exists, but it is tied to the dialog. The list of active seasons is built inside showSeasonSelectDialog, and the code that turns an entry into a view model season sits inside the click listener. If I copied either part for the keys, the two ways of choosing a season could drift apart. I therefore move the list into getActiveSeasonItems and the selection into selectSeason, and the dialog uses both.

selectSeason takes the season object itself instead of the dialog entry. The entry's data is the object stored when the list was built, and its type decides between SportsViewModel.TeamSportsSeason and SportsViewModel.Season. I declare the parameter as Any?, because the function checks or casts the type anyway. The unchecked branch still casts to IndividualSportsDefaultCache.TourSeason, so an unexpected type fails with an exception just as it does in the listener today.

The stepping itself is small. stepSeason builds the list afresh, finds the selected index, adds the offset and looks the result up with getOrNull. Channel down passes 1 and channel up passes -1, so down moves towards the end of the list and up towards its start. That matches what a user sees in the dialog, and it does not depend on whether a league lists its newest season first or last.

Take a competition whose active seasons have the ids 30, 20 and 10, in that order, with 20 selected. Under the present lines, channel down matches neither the red nor the green key, so the season stays at 20. Under the new lines the selected index is 1, the target is 2, and selectSeason receives the season with id 10. Channel up gives target 0 and selects the season with id 30.

At the ends nothing should wrap, because jumping from the oldest season to the newest on one press would be confusing. With 30 selected, channel up gives target -1, getOrNull returns null and nothing is selected. With 10 selected, channel down gives target 3, which is also outside the list. An empty list behaves the same way, since no index in it is valid.

One case needs a decision: the current season may not be an active one, and then no entry is selected. The existing comment already says that indexOfFirst gives -1 there. Adding 1 gives 0, so channel down enters the list at its first entry, while channel up gives -2 and does nothing. I find that reasonable, because the first entry is where a user would start reading the dialog, and I document it on stepSeason.

The keys must not get around a disabled season button. disableLeagueInfo only forwards its argument to leagueInfo.setBtnDisable, and nothing in the activity remembers it. I add a leagueInfoDisabled field and set it in the same method, so its signature and its effect on the panel stay as they are. I would still check whether LeagueInfoView ever enables its button by itself, for example when it gets a new league, because the field would then be out of date.

Visibility is the other half of the condition. CompetitionFragment calls visibleLeagueInfo(false), so there are screens where the panel is hidden and a season change would make no sense. By testing leagueInfo.isVisible in dispatchKeyEvent, I leave the channel keys alone on those screens, and they continue to the red and green check as before. No fragment has to register anything or call a new method.

While the panel is usable I consume the whole key press, including the release and the presses that do nothing at the end of the list. If the release went on to the default dispatch by itself, some other handler could see half a key press. The consequence is that nothing further down receives channel keys on those screens. I would check that no list inside those fragments relies on them for paging.

Only a down event with repeatCount 0 moves the selection. Each vm.setSeason probably starts loading data for the new season, so holding the key should not run through every season on the way. It also avoids a second problem: if the view model published its season id with a delay, rapid repeats could compute the same target several times. With one step per press, that is much less likely to matter.

The panel title needs no extra work, because selectSeason calls leagueInfo.setSeasonTitle before it passes the new season to vm.setSeason, for competitions and for tours. The user therefore sees at once which season the key has chosen. While the dialog is open, its own window probably receives the key events, so the activity should not step seasons behind it. That is worth trying on a device.

A test should pin down the stepping with a list of three active seasons: one step each way from the middle, no vm.setSeason call past either end, and the first entry chosen by channel down when nothing is selected. It should also send a repeated down event and a release, and expect both to be consumed without a step. Two more cases belong with these: a hidden panel and a disabled button must both leave the season alone and let the key through. Finally, picking an entry in the dialog should still set the same title and the same season, for a competition and for a tour.

@@ -4,7 +4,8 @@
  * background per sport. The load listener passed to vm.init drives the loading, failure and
  * content states. Fragments call back into the public methods to set the title bar, league and
  * season panel, background and YouTube links. Red and green colour keys and back presses go to the
- * topmost fragment that is not a Glide SupportRequestManagerFragment.
+ * topmost fragment that is not a Glide SupportRequestManagerFragment. Channel up and down step
+ * through the active seasons while the league panel is visible and its button is not disabled.
  */
 package tv.solvinia.mol3.sports
 
@@ -60,6 +61,12 @@
 	private lateinit var titleContainer: CommonTitleView
 	private lateinit var leagueInfo: LeagueInfoView
 
+	/**
+	 * The last value given to disableLeagueInfo, so the channel keys cannot change the season while
+	 * the season button is disabled.
+	 */
+	private var leagueInfoDisabled = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -256,10 +263,15 @@
 	}
 
 	fun disableLeagueInfo(disable: Boolean) {
+		leagueInfoDisabled = disable
 		leagueInfo.setBtnDisable(disable)
 	}
 
-	private fun showSeasonSelectDialog() {
+	/**
+	 * Lists the seasons of the current league that can be selected. The season dialog and the
+	 * channel keys share this list and its order.
+	 */
+	private fun getActiveSeasonItems(): ArrayList<ListDialogItem> {
 		// Only active seasons are listed. Each item's id is the season id as an Int, and it is
 		// pre-selected when its id string equals vm.getSeasonId().
 		val items = ArrayList<ListDialogItem>()
@@ -294,6 +306,46 @@
 			}
 		}
 
+		return items
+	}
+
+	/**
+	 * Shows the title of the given season in the league panel and makes it the current season.
+	 *
+	 * @param season the data of an item from getActiveSeasonItems
+	 */
+	private fun selectSeason(season: Any?) {
+		// The item data is the season object stored when the list was built, so its type shows
+		// whether it came from a competition or a tour.
+		vm.setSeason(when (season) {
+			is TeamSportsModel.Season -> {
+				leagueInfo.setSeasonTitle(season.title)
+				SportsViewModel.TeamSportsSeason(season.seasonId, season.round)
+			}
+			else -> {
+				(season as IndividualSportsDefaultCache.TourSeason).let {
+					leagueInfo.setSeasonTitle(it.title)
+					SportsViewModel.Season(it.tourSeasonId)
+				}
+			}
+		})
+	}
+
+	/**
+	 * Moves the selection by [offset] entries in the order of the season dialog. Nothing happens
+	 * past either end of the list. When the current season is not in the list, an offset of 1
+	 * selects the first entry and an offset of -1 does nothing.
+	 */
+	private fun stepSeason(offset: Int) {
+		val items = getActiveSeasonItems()
+		val target = items.indexOfFirst { it.isSelected } + offset
+
+		items.getOrNull(target)?.let { selectSeason(it.data) }
+	}
+
+	private fun showSeasonSelectDialog() {
+		val items = getActiveSeasonItems()
+
 		// indexOfFirst gives -1 when no item is selected or the list is empty.
 		ListDialog(
 			getString(StreamR.string.select_season),
@@ -305,22 +357,7 @@
 					vm.getSeasonId() -> {
 						// Do nothing
 					} else -> {
-						// The item data is the season object stored when the list was built, so
-						// its type shows whether it came from a competition or a tour.
-						with (item.data) {
-							vm.setSeason(when (this) {
-								is TeamSportsModel.Season -> {
-									leagueInfo.setSeasonTitle(title)
-									SportsViewModel.TeamSportsSeason(seasonId, round)
-								}
-								else -> {
-									(this as IndividualSportsDefaultCache.TourSeason).let {
-										leagueInfo.setSeasonTitle(it.title)
-										SportsViewModel.Season(it.tourSeasonId)
-									}
-								}
-							})
-						}
+						selectSeason(item.data)
 					}
 				}
 			}
@@ -377,6 +414,17 @@
 
 	override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
 		if (event != null) {
+			// Channel keys step through the seasons only while the season button can be used. The
+			// whole key press is consumed, but only its first down event moves the selection, so
+			// holding a key does not run through the list.
+			if ((event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP || event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) &&
+				leagueInfo.isVisible && leagueInfoDisabled.not()) {
+				if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+					stepSeason(if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) 1 else -1)
+				}
+				return true
+			}
+
 			// Red and green keys go to the topmost fragment other than Glide's request manager
 			// fragment, and its result is returned. Fragments without colour-key handling fall
 			// back to the default dispatch.
